Downloaded pictures are always shown at exactly one third of their intrinsic size. Screens and image sources differ, so some pages need pictures at full size or at a different reduction, and there is no way to choose. Add a way for code using this view to set how much downloaded pictures are reduced. The current one-third size stays the default.

Today, every entry of type "image" gets a placeholder ImageView, and a DownloadPicThread fetches the picture. When the picture decodes, run() computes the display size by dividing the drawable's intrinsic width and height by 3. The handler then uses those values as the layout size of the ImageView. The factor 3 is a literal in run(), and the comment next to it spells out the same rule. A caller with small source images, or one that wants pictures at their natural size, has no option except to change this class.

I want an option on the view rather than a styled attribute. The two-argument constructor reads styleable indices 0 to 3 by number, and I cannot be sure that a further index exists in the constomTextView styleable, so I will not read one blindly. A plain public setter works from code for any instance. Its default of 3 keeps current layouts unchanged. I keep the value as an integer divisor, not a float scale, so that the arithmetic stays the same integer division as now. With the default, the results match the current code exactly. A 300×240 picture still becomes 100×80, and a 299×200 picture still becomes 99×66.

The setter runs on the UI thread, but the division happens on the download thread. Reading a plain field from run() would be a visibility hazard. It would also mean that a call made after setText could change pictures that are already downloading. So I capture the divisor when setText creates each DownloadPicThread and pass it through the constructor. Thread.start() guarantees the worker sees that value. The setter's documentation says it applies to later setText calls, which matches this behaviour. With a divisor of 1, a 300×240 picture is laid out at 300×240. With 2, it is laid out at 150×120.

A divisor of zero would throw ArithmeticException inside the try block. That exception would be caught and printed, and the view would collapse to 0×0, which is a confusing result. A negative divisor would produce negative layout sizes, and -1 and -2 among them mean MATCH_PARENT and WRAP_CONTENT. So the setter rejects anything below 1 with an IllegalArgumentException, which reports the mistake where it is made. The failure path is unchanged: if loading fails, the drawable stays null and both sizes stay 0, as before. The comment in run() needs to change to describe the divisor instead of a fixed third.

A test should check three things. First, that with no setter call a 300×240 drawable produces arg1 100 and arg2 80. Second, that after setImageScaleDivisor(1) it produces 300 and 240. Third, that passing 0 or a negative number throws. It should also check that changing the divisor after setText does not affect threads that have already started.

@@ -35,6 +35,22 @@
 
 	private LinearLayout.LayoutParams params;
 
+	/**
+	 * Downloaded pictures are shown at their intrinsic size divided by this value.
+	 */
+	private int mImageScaleDivisor = 3;
+
+	/**
+	 * Sets the divisor applied to the intrinsic size of pictures downloaded by later calls to
+	 * setText; 1 shows them at full size. The default of 3 shows a 300×240 picture at 100×80.
+	 */
+	public void setImageScaleDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		mImageScaleDivisor = divisor;
+	}
+
 	public ConstomTextView(Context context) {
 		super(context);
 	}
@@ -67,7 +83,8 @@
 				imageView.setLayoutParams(params);
 				imageView.setImageResource(R.drawable.listitem_default_avatar);
 				this.addView(imageView);
-				new DownloadPicThread(imageView, hashMap.get("value")).start();
+				new DownloadPicThread(imageView, hashMap.get("value"),
+						mImageScaleDivisor).start();
 			} else {
 				float textSize = mTypedArray.getDimension(3, 16);
 				int textColor = mTypedArray.getColor(2, Color.BLUE);
@@ -86,10 +103,12 @@
 	private class DownloadPicThread extends Thread {
 		private ImageView imageView;
 		private String mUrl;
+		private int mScaleDivisor;
 
-		public DownloadPicThread(ImageView imageView, String mUrl) {
+		public DownloadPicThread(ImageView imageView, String mUrl, int mScaleDivisor) {
 			this.imageView = imageView;
 			this.mUrl = mUrl;
+			this.mScaleDivisor = mScaleDivisor;
 		}
 
 		@Override
@@ -100,10 +119,10 @@
 			try {
 				drawable = Drawable.createFromStream(
 						new URL(this.mUrl).openStream(), "image");
-				// The picture is shown at a third of its intrinsic size, for example 300×240
-				// becomes 100×80.
-				newImgWidth = drawable.getIntrinsicWidth() / 3;
-				newImgHeight = drawable.getIntrinsicHeight() / 3;
+				// The picture is shown at its intrinsic size divided by mScaleDivisor, for example
+				// 300×240 becomes 100×80 with the default of 3.
+				newImgWidth = drawable.getIntrinsicWidth() / mScaleDivisor;
+				newImgHeight = drawable.getIntrinsicHeight() / mScaleDivisor;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
